The plugin's engine lifecycle is fragile. On detach, managers are disposed one after another with no protection, so a single dispose that throws leaves every later manager alive, with its channels still registered and its field still set. The order is also arbitrary rather than the reverse of how the managers depend on each other. Detach also keeps the messenger, context, assets, texture registry and factory referenced after the engine is gone. An attach that fails part way leaves half-built managers behind.

Teardown should always run to completion, in reverse construction order. It should clear engine-bound state, and a failed attach should roll back cleanly.

Today onDetachedFromEngine is a long run of blocks, each of the form "if the field is non-null, call dispose, then null the field". The blocks run in a fixed order: bridge, tab pool, platformUtil, browser, headless, cookie, storage, credential, web extension, webview manager, service worker, feature manager, proxy, print, tracing, process global config. Nothing catches an exception. If one dispose throws, the method exits right there. That manager's field is never nulled, because the assignment comes after the call. Every block below it is skipped.

Take a concrete case. If platformUtil.dispose() throws an IllegalStateException, the bridge has already been disposed and nulled. After that, platformUtil and the thirteen managers from zalnezoBrowserManager down to processGlobalConfigManager all stay non-null, and none of them are disposed. The cookie manager's pending calls are never failed, and its extension port stays connected. Those managers are never disposed, so whatever method channels and listeners they hold probably stay registered against a messenger whose engine is going away.

The order has a second problem. The managers are built in a fixed sequence. First come the browser and headless managers. Then the factory is registered. After that come platformUtil, the webview manager, the web extension manager, cookies, storage, and so on, down to the tab pool and the bridge. Later managers are built on earlier ones. The web extension code looks up plugin.zalnezoWebViewManager.nativeWebViews, and most managers read plugin.messenger or plugin.applicationContext. The natural teardown order is the exact reverse of construction, so that nothing is torn down before the things built on top of it. The current order ignores this: platformUtil, created after the factory, is disposed second, and the headless and browser managers, created first, are disposed early.

Third, detach never clears applicationContext, messenger, flutterView, flutterAssets, textureRegistry or flutterWebViewFactory. After the engine is detached, the plugin object still pins the engine's messenger, texture registry and asset lookup. Any stale code that reaches through the plugin keeps talking to a dead engine instead of seeing a clear null. The activity fields are a different matter. The activity callbacks own them, and Flutter detaches the activity before the engine, so I leave them alone.

Fourth, the private attach method constructs everything in one straight run. If, say, the ProxyManager constructor throws, the earlier managers are left built and registered while the exception propagates out of attach. Flutter's plugin registry does put the plugin into its map before calling attach, so a later detach would probably still reach the survivors. But that depends on the host, and until then the half-attached plugin keeps live channels with no owner that knows about them.

I want one teardown routine that both paths share. I'll call it disposeManagers. It walks the managers in reverse construction order: bridge, then the tab pool is dropped, then process global config, tracing, print, proxy, feature manager, credential, service worker, storage, cookie, web extension, webview manager, platformUtil, headless, browser. Each existing manager is disposed through a small helper, disposeQuietly. The helper runs the dispose and catches any RuntimeException. It records the first failure and attaches any later failures to it as suppressed exceptions. After each dispose the field is nulled whether or not the dispose threw, so a manager that failed to dispose is not retried by a later detach. The tab pool is still only dropped, as before, because the bridge owns the engine that wraps it and nothing here gives the pool a dispose of its own.

The helper takes a Runnable. I pass method references such as myCookieManager::dispose. The receiver is bound when the reference is evaluated, inside the non-null check, so the pattern of disposing and then nulling stays the same, and no new import is needed. I considered a list of registered disposers built up during attach. It would remove the repetition, but it would split the knowledge of what exists between the fields and the list. Other code reads the public fields directly, for example the tests asserting plugin.myCookieManager is null after detach, or FlutterWebViewFactory reading plugin.geckoAutomationTabPool. So the fields must stay the source of truth, and an explicit walk over them is clearer.

After all managers are handled, detach calls clearEngineState. It nulls flutterWebViewFactory, flutterAssets, textureRegistry, flutterView, messenger and applicationContext. Only then, if a dispose failed, does detach rethrow the first failure. The caller still sees the same exception it sees today, but now only after everything else has been cleaned up. The order matters here: engine state is cleared after the managers are disposed, because a dispose may still need the messenger to unregister its channel.

For attach, I keep the field assignments where they are, at the top of the private onAttachedToEngine. The comment there says constructors rely on the fields being set first, and MyCookieManager's constructor reads messenger. The construction body moves unchanged into a private createManagers method that takes the registry, and attach calls it inside a try. On a RuntimeException, attach runs disposeManagers over whatever got built. Since every manager is guarded by a null check, a partial build is handled naturally. Any rollback failure is attached as suppressed to the original exception, unless it is the very same instance, because addSuppressed rejects self-suppression. Then clearEngineState runs and the original exception is rethrown. In createManagers, GeckoAutomationTabPool is now constructed from the applicationContext field instead of the parameter. That is the same value, because the field is assigned from the parameter just before.

One edge case stays as it is. If construction fails after registerViewFactory, the factory remains registered with the platform view registry, which has no unregister call. After rollback that factory reaches a plugin whose managers and messenger are null. Probably nothing creates views on a registry whose plugin failed to attach. If something did, it would fail fast on a null rather than silently use half-built state. Rollback also nulls flutterAssets and textureRegistry, which the public attach sets before calling the private one, so a failed attach leaves no engine references at all.

A second detach, or a detach after a rolled-back attach, finds every field already null. It disposes nothing, returns no failure and clears the engine fields again, which is harmless. A successful attach followed by detach behaves as now in what is disposed. Only the order differs, now the reverse of construction, and the engine fields end up null. The existing tests that assert managers are null after detach keep passing.

Back to the concrete case under the new lines. If platformUtil.dispose() throws, the bridge and all the managers created after platformUtil have already been disposed. The throw is caught and platformUtil is nulled. Headless and then browser are still disposed. The engine fields are cleared. Finally the IllegalStateException surfaces from onDetachedFromEngine with every field null. On a clean detach, no failure is recorded, so nothing is thrown and messenger and applicationContext read as null afterwards.

A test should pin down several things. After detach, messenger, applicationContext, textureRegistry and flutterAssets are null, in addition to every manager field. A second detach does not throw. The automation bridge and tab pool are null after detach. If a test can install a manager whose dispose throws, it should check that detach still nulls every other manager and rethrows that exception. A construction failure injected mid-attach should leave all manager fields null.

Finally, the class comment describes detach as disposing each existing manager and nulling its field. I extend it to cover the reverse order, the isolation between disposes, the clearing of engine state and the rollback of a failed attach. The field comment for messenger and friends also gains a line saying that detach clears them.

@@ -2,7 +2,10 @@
  * Serves as the Flutter plugin entry point that owns every manager. On engine attach it stores the
  * binding's assets, texture registry, context and messenger in public fields, registers the
  * platform view factory, and builds each manager with itself as the argument so the manager can
- * read those fields. On engine detach it disposes each manager that exists and nulls its field.
+ * read those fields. On engine detach it disposes each manager that exists in the reverse of the
+ * order the managers were built, keeps going when one dispose throws, nulls every manager field and
+ * clears the engine-bound fields. An attach that fails part way tears down what it already built in
+ * the same way before rethrowing.
  * The activity callbacks only track the current activity and binding, which can change or become
  * null while the engine stays attached.
  */
@@ -39,7 +42,8 @@
     protected static final String LOG_TAG = "ZalnezoWebViewFlutterMoz";
     /**
      * The public fields are shared state that managers read through the plugin reference they
-     * receive in their constructors.
+     * receive in their constructors. The engine-bound ones (context, messenger, view, assets,
+     * texture registry) are cleared again on engine detach.
      */
     public Context applicationContext;
     /**
@@ -97,72 +101,12 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // The automation bridge is disposed first, while the tab pool is only dropped and gets no
-        // dispose call.
-        if (geckoAutomationBridge != null) {
-            geckoAutomationBridge.dispose();
-            geckoAutomationBridge = null;
-        }
-        geckoAutomationTabPool = null;
-        // Each manager is disposed only if present and then nulled, so a detach after a partial
-        // attach, or a second detach, skips managers that no longer exist.
-        if (platformUtil != null) {
-            platformUtil.dispose();
-            platformUtil = null;
-        }
-        if (zalnezoBrowserManager != null) {
-            zalnezoBrowserManager.dispose();
-            zalnezoBrowserManager = null;
-        }
-        if (headlessZalnezoWebViewManager != null) {
-            headlessZalnezoWebViewManager.dispose();
-            headlessZalnezoWebViewManager = null;
-        }
-        // Disposing the cookie manager fails any cookie calls still waiting and disconnects its
-        // extension port.
-        if (myCookieManager != null) {
-            myCookieManager.dispose();
-            myCookieManager = null;
-        }
-        if (myWebStorage != null) {
-            myWebStorage.dispose();
-            myWebStorage = null;
-        }
-        if (credentialDatabaseHandler != null) {
-            credentialDatabaseHandler.dispose();
-            credentialDatabaseHandler = null;
-        }
-        if (webExtensionManager != null) {
-            webExtensionManager.dispose();
-            webExtensionManager = null;
-        }
-        if (zalnezoWebViewManager != null) {
-            zalnezoWebViewManager.dispose();
-            zalnezoWebViewManager = null;
-        }
-        if (serviceWorkerManager != null) {
-            serviceWorkerManager.dispose();
-            serviceWorkerManager = null;
-        }
-        if (webViewFeatureManager != null) {
-            webViewFeatureManager.dispose();
-            webViewFeatureManager = null;
-        }
-        if (proxyManager != null) {
-            proxyManager.dispose();
-            proxyManager = null;
-        }
-        if (printJobManager != null) {
-            printJobManager.dispose();
-            printJobManager = null;
-        }
-        if (tracingControllerManager != null) {
-            tracingControllerManager.dispose();
-            tracingControllerManager = null;
-        }
-        if (processGlobalConfigManager != null) {
-            processGlobalConfigManager.dispose();
-            processGlobalConfigManager = null;
+        // Every manager is disposed even if an earlier dispose throws; the engine-bound fields are
+        // cleared only afterwards, since a dispose may still need the messenger.
+        RuntimeException failure = disposeManagers();
+        clearEngineState();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -196,7 +140,9 @@
 
     /**
      * The fields are assigned before any manager is constructed, because constructors receive this
-     * plugin and may read them; MyCookieManager's constructor, for example, reads messenger.
+     * plugin and may read them; MyCookieManager's constructor, for example, reads messenger. If any
+     * construction step throws, the managers built so far are disposed, the engine-bound fields
+     * are cleared and the original exception is rethrown.
      */
     private void onAttachedToEngine(Context applicationContext, BinaryMessenger messenger, Activity activity, PlatformViewRegistry registry, FlutterView flutterView) {
         this.applicationContext = applicationContext;
@@ -204,6 +150,23 @@
         this.messenger = messenger;
         this.flutterView = flutterView;
 
+        try {
+            createManagers(registry);
+        } catch (RuntimeException e) {
+            RuntimeException disposeFailure = disposeManagers();
+            if (disposeFailure != null && disposeFailure != e) {
+                e.addSuppressed(disposeFailure);
+            }
+            clearEngineState();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds every manager from the fields assigned by onAttachedToEngine; the automation tab pool
+     * is built from the applicationContext field.
+     */
+    private void createManagers(PlatformViewRegistry registry) {
         // The browser and headless managers are created before the factory is registered, and the
         // rest after it.
         zalnezoBrowserManager = new ZalnezoBrowserManager(this);
@@ -239,4 +202,107 @@
         geckoAutomationBridge.register();
 
     }
+
+    /**
+     * Disposes every manager that exists in the reverse of the order createManagers builds them,
+     * nulling each field whether or not its dispose throws. Returns the first failure, with later
+     * ones attached as suppressed exceptions, or null when every dispose succeeds. Managers that
+     * are already null are skipped, so a detach after a partial attach, or a second detach, is safe.
+     */
+    private RuntimeException disposeManagers() {
+        RuntimeException failure = null;
+        // The automation bridge is disposed first, while the tab pool is only dropped and gets no
+        // dispose call.
+        if (geckoAutomationBridge != null) {
+            failure = disposeQuietly(geckoAutomationBridge::dispose, failure);
+            geckoAutomationBridge = null;
+        }
+        geckoAutomationTabPool = null;
+        if (processGlobalConfigManager != null) {
+            failure = disposeQuietly(processGlobalConfigManager::dispose, failure);
+            processGlobalConfigManager = null;
+        }
+        if (tracingControllerManager != null) {
+            failure = disposeQuietly(tracingControllerManager::dispose, failure);
+            tracingControllerManager = null;
+        }
+        if (printJobManager != null) {
+            failure = disposeQuietly(printJobManager::dispose, failure);
+            printJobManager = null;
+        }
+        if (proxyManager != null) {
+            failure = disposeQuietly(proxyManager::dispose, failure);
+            proxyManager = null;
+        }
+        if (webViewFeatureManager != null) {
+            failure = disposeQuietly(webViewFeatureManager::dispose, failure);
+            webViewFeatureManager = null;
+        }
+        if (credentialDatabaseHandler != null) {
+            failure = disposeQuietly(credentialDatabaseHandler::dispose, failure);
+            credentialDatabaseHandler = null;
+        }
+        if (serviceWorkerManager != null) {
+            failure = disposeQuietly(serviceWorkerManager::dispose, failure);
+            serviceWorkerManager = null;
+        }
+        if (myWebStorage != null) {
+            failure = disposeQuietly(myWebStorage::dispose, failure);
+            myWebStorage = null;
+        }
+        // Disposing the cookie manager fails any cookie calls still waiting and disconnects its
+        // extension port.
+        if (myCookieManager != null) {
+            failure = disposeQuietly(myCookieManager::dispose, failure);
+            myCookieManager = null;
+        }
+        if (webExtensionManager != null) {
+            failure = disposeQuietly(webExtensionManager::dispose, failure);
+            webExtensionManager = null;
+        }
+        if (zalnezoWebViewManager != null) {
+            failure = disposeQuietly(zalnezoWebViewManager::dispose, failure);
+            zalnezoWebViewManager = null;
+        }
+        if (platformUtil != null) {
+            failure = disposeQuietly(platformUtil::dispose, failure);
+            platformUtil = null;
+        }
+        if (headlessZalnezoWebViewManager != null) {
+            failure = disposeQuietly(headlessZalnezoWebViewManager::dispose, failure);
+            headlessZalnezoWebViewManager = null;
+        }
+        if (zalnezoBrowserManager != null) {
+            failure = disposeQuietly(zalnezoBrowserManager::dispose, failure);
+            zalnezoBrowserManager = null;
+        }
+        return failure;
+    }
+
+    private RuntimeException disposeQuietly(Runnable disposer, RuntimeException failure) {
+        try {
+            disposer.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Drops every reference into the engine; the activity fields are left to the activity
+     * callbacks.
+     */
+    private void clearEngineState() {
+        flutterWebViewFactory = null;
+        flutterAssets = null;
+        textureRegistry = null;
+        flutterView = null;
+        messenger = null;
+        applicationContext = null;
+    }
 }
